A doctor often wants a second opinion on one sound, but a full diagnostic card can only be shared as its complete set of ten recordings. Let a long press on a sound image share just that recording, leaving the existing share actions unchanged.

The full share covers the whole card: its text lists ten body positions in the same order as the files for counters 1 to MAX_MEASURES. Nothing narrows that to one position. Yet setColor already builds the exact wav path for each image from model.directory and getFileName(counter), so the image itself is the natural place to ask for its own recording. At that point setColor only selects behaviour by measure and gives the image no long-press action.

I attach the long-press listener in setColor, before the when, because sharing depends on the file and not on the colour. A RETRY image can therefore share its stored recording too. A value in no range still leaves the background and click listener alone, as the comment there says, but the image gains the long press. I could give shareFullDiag a counter parameter instead, but its text describes ten positions, which is wrong for one file. A private helper that takes the captured file name keeps that method as it is. It sends no descriptive text, only the recording.

A recording may be absent, so the helper checks that the file exists and returns a Boolean that the listener passes on. Returning false leaves the press unconsumed, so Android still delivers the ordinary click on release. Always returning true would make a held press on such an image do nothing at all. A detached fragment gives false in the same way.

Suppose the directory is "/cards/7/" and counter 3 yields the name "c". Today holding that image only ends in its ordinary click; afterwards, if "/cards/7/c.wav" exists, a chooser opens with that single file and the click does not fire. If the file is missing, the result is the ordinary click, as now. A test should pin both cases, check that the intent is ACTION_SEND with one stream URI, and check that a second setColor call with a new directory shares the new path. The FileProvider paths probably cover these files already, since the full share relies on the same recordings.

@@ -201,6 +201,8 @@
      */
     private fun setColor(imageButton: ImageView, measure: Float, counter: Int) {
         val fileName = "${model.directory}${model.getFileName(counter, context!!)}.wav"
+        // Sharing depends on the file alone, so every image gets it whatever its value.
+        imageButton.setOnLongClickListener { shareRecord(fileName) }
         // A value outside GREEN, YELLOW and RED that is not RETRY leaves the image's background
         // and click listener as they were.
         when (measure) {
@@ -327,6 +329,25 @@
     }
 
     /**
+     * Shares the single recording behind a sound image. Returns false without sharing when the
+     * fragment is detached or the wav file does not exist, so the press then ends as a click.
+     */
+    private fun shareRecord(fileName: String): Boolean {
+        val context = this.context ?: return false
+        val file = File(fileName)
+        if (!file.exists()) return false
+        val uri = FileProvider.getUriForFile(context, "com.brarovia.atlas.laeneco", file)
+
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = wavType
+        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(shareIntent, "Share File"))
+        return true
+    }
+
+    /**
      * The text lists ten body positions, one per line, in the same order as the files for counters
      * 1 to MAX_MEASURES.
      */
